The pull-down header always shows the same sentence: while the user pulls, once the pull is long enough to let go, while the refresh runs, and after it ends, whether it succeeded or failed. The arrow never turns either, so nothing tells the user that releasing now will do something. Screens that use this header should be able to give each of those stages its own wording, and to have the arrow point upwards once letting go will trigger. A screen that asks for none of this must look exactly as it does today.

The header already receives everything it needs to guide the user. `onStateChanged` has separate branches for None and PullDownToRefresh, for Refreshing and for ReleaseToRefresh, and `onFinish` is told whether the refresh succeeded. All of them write the same literal, 下拉进入个人主页, so the distinctions are made and then thrown away. `onFinish` shows it most plainly: it has an if and an else with identical bodies.

The arrow has the same gap. The None and PullDownToRefresh branch animates its rotation to 0 degrees, but the ReleaseToRefresh branch only sets the label and never turns it. So the header is prepared to bring the arrow back from a position it is never sent to. The moment that matters most to someone pulling, when letting go starts to count, has no visible sign at all.

I want this to be opt-in. One fragment in the program builds the header from just a context and hands it to the refresh layout with a height of 300 dp, and that screen should keep its present look. Public properties with defaults suit this: the constructor stays as it is, and a screen that wants more sets values on the header before or after attaching it. Further constructor parameters would sit awkwardly behind the attribute set and style that a view constructor takes, and XML attributes would need a resource declaration elsewhere for what is a handful of strings.

For the wording, `pullHint` is a non-null text that defaults to today's sentence, and `releaseHint`, `refreshingHint`, `finishedHint` and `failedHint` are nullable and default to null. A null falls back to `pullHint`, not to the built-in sentence. That way a screen that only wants to reword the header sets one property and gets it in every stage, with no old text reappearing halfway through. I use `CharSequence` because the label is a `TextView`, so styled text works as well as plain strings.

Take a header with nothing set. On ReleaseToRefresh the label is 下拉进入个人主页 today, and afterwards it is `releaseHint ?: pullHint`, which is null falling back to the same sentence. Now set `releaseHint` to "松开进入" and `turnArrowOnRelease` to true. Today there is no way to ask for this and the user keeps reading the pull sentence beside a still arrow; with the options, PullDownToRefresh shows the pull sentence with the arrow at 0 degrees, and ReleaseToRefresh shows 松开进入 while the arrow animates to 180.

The finishing stage works the same way. With `failedHint` set to "打开失败" and `finishedHint` left null, `onFinish` with success false shows 打开失败, and with success true it shows `pullHint`. The returned 500 does not change, so a finish hint gets the same hold time as the present label. The comment there says that the label is the same either way, which stops being true, so it has to be reworded, as does the sentence in the file's opening comment about the label never changing.

The arrow could instead follow the finger through the drag percentage. I decided against it, because the header would then have to guess at which percentage the trigger point lies, and the refresh layout probably lets that be configured. ReleaseToRefresh is the layout's own statement that the point has been reached, so a half turn tied to that state cannot disagree with what releasing actually does.

Pulling back is covered by code that is already there. If the user passes the trigger point and then eases off, PullDownToRefresh arrives and its branch animates to 0 from whatever rotation the arrow holds, so even a half-finished turn reverses smoothly. The Refreshing branch does not touch rotation, so a turned arrow stays pointing up while the refresh runs and comes back when None is reported. That reset does not depend on the flag, so switching `turnArrowOnRelease` off while the arrow is turned cannot leave it stuck.

The hints are read when a state or a finish is reported, not pushed to the label when assigned. Changing one while the header is on screen therefore shows only at the next report. I prefer that to remembering the current state and re-rendering from setters, since wording is normally chosen once when the header is created; the property comment says so, to spare callers a surprise.

A test should first pin the untouched case: a header with defaults shows the present sentence for None, PullDownToRefresh, ReleaseToRefresh, Refreshing and both outcomes of `onFinish`, which still returns 500. Then it should set only `pullHint` and expect it everywhere, set each of the other hints and expect it in its own stage alone, and check that the arrow heads for 180 degrees on ReleaseToRefresh only with the flag on, and for 0 again on PullDownToRefresh.

@@ -2,9 +2,9 @@
  * Builds a pull-down header for a SmartRefreshLayout: a cropped banner image with a centred arrow
  * and hint label on top of it. The init block calls createView once, which fills the two lateinit
  * views that onStateChanged and onFinish later rewrite as the refresh layout reports states. The
- * label reads the same in every handled state, so only the arrow icon, its visibility and its
- * rotation change. The header moves with the content and ignores drag progress, colours and
- * horizontal drags.
+ * label reads the same in every handled state unless the owner gives a stage its own hint, and the
+ * arrow turns upwards at the release point only when turnArrowOnRelease is set. The header moves
+ * with the content and ignores drag progress, colours and horizontal drags.
  */
 package com.yj.huojiao.view
 
@@ -43,6 +43,42 @@
     private lateinit var mHeaderText: TextView //标题文本
     private lateinit var mProgressView: ImageView //状态视图
 
+    /**
+     * Hint shown while the pull is still too short to trigger, and in every stage below whose own
+     * hint is null. Hints are read when the refresh layout reports a state or a finish, so a new
+     * value shows from the next report on.
+     */
+    var pullHint: CharSequence = DEFAULT_HINT
+
+    /**
+     * Hint shown once the pull is long enough that letting go triggers the refresh.
+     */
+    var releaseHint: CharSequence? = null
+
+    /**
+     * Hint shown while the refresh is running.
+     */
+    var refreshingHint: CharSequence? = null
+
+    /**
+     * Hint shown after a refresh that succeeded.
+     */
+    var finishedHint: CharSequence? = null
+
+    /**
+     * Hint shown after a refresh that failed.
+     */
+    var failedHint: CharSequence? = null
+
+    /**
+     * Whether the arrow turns to point upwards once letting go triggers the refresh.
+     */
+    var turnArrowOnRelease: Boolean = false
+
+    companion object {
+        private const val DEFAULT_HINT = "下拉进入个人主页"
+    }
+
     init {
         createView()
     }
@@ -98,18 +134,22 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                mHeaderText.text = "下拉进入个人主页"
+                mHeaderText.text = pullHint
                 mProgressView.visibility = View.VISIBLE
                 mProgressView.setImageResource(R.drawable.ic_arrow_down_white)
                 // Animates the arrow back to 0 degrees from whatever rotation it currently holds.
                 mProgressView.animate().rotation(0f)
             }
             RefreshState.Refreshing -> {
-                mHeaderText.text = "下拉进入个人主页"
+                mHeaderText.text = refreshingHint ?: pullHint
                 mProgressView.visibility = VISIBLE
             }
             RefreshState.ReleaseToRefresh -> {
-                mHeaderText.text = "下拉进入个人主页"
+                mHeaderText.text = releaseHint ?: pullHint
+                // The None and PullDownToRefresh branch turns the arrow back down.
+                if (turnArrowOnRelease) {
+                    mProgressView.animate().rotation(180f)
+                }
             }
             else -> {
 
@@ -134,13 +174,9 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (success) {
-            mHeaderText.text = "下拉进入个人主页"
-        } else {
-            mHeaderText.text = "下拉进入个人主页"
-        }
+        mHeaderText.text = (if (success) finishedHint else failedHint) ?: pullHint
         // 500 goes back to the refresh layout as the time in milliseconds to hold the finished
-        // state; the label is the same whether or not the refresh succeeded.
+        // state, whichever hint is shown.
         return 500
     }
 
